The published-task screen has two tab buttons, status and details, but only the status tab works. The details page is prepared and never put on screen, and its button has no behaviour, so a user who publishes a task cannot read its details here. Tapping either button should show that page and mark that button as selected, one page at a time. The screen should still open on status. If the system recreates the screen, for example on rotation, it should come back on the tab the user was viewing, without pages stacking up.

The screen is half of a tab control. In onCreate both taskDetailfragment and taskStatusfragment are constructed, but the one transaction there adds only taskStatusfragment to the container. Further down, both tab buttons are looked up, taskStatusBtn is marked selected, and onCreate ends. taskDetailBtn is assigned and then left alone, and the details fragment goes into no transaction. The lookups and the two fragments show what was intended; what is missing is the link between a tap and the container.

I want one method that puts the screen into a given tab state, and both the first display and the taps should go through it. showTab takes a boolean, true for details, picks the matching fragment, swaps it into the container and sets the selected flag on both buttons. Because the page and the two flags change together, the highlighted button cannot disagree with the page below it. One shared click listener serves both buttons and works out the tab by comparing the tapped view with taskDetailBtn.

The existing call suggests an alternative: keep add, and then hide and show the two fragments. That would keep each page's view alive between taps, but it needs bookkeeping about whether the details fragment has been added yet, and it needs care after recreation, when restored fragments are already in the container. With replace, the container holds exactly one page after every call. The price is that a page rebuilds its view each time the user returns to it, so scroll position may be lost and the fragment probably loads its content again. For a task whose status can move on, I find that acceptable.

Recreation matters because the present code is already weak there. The support library restores the fragments that were in the container, and onCreate then adds a fresh status fragment regardless of savedInstanceState, so two status pages end up on top of each other after one rotation. Tabs would make that more visible, since a restored details page would lie beneath a new status page. Using replace for the first display as well removes whatever was restored. To return to the right tab I store one boolean in onSaveInstanceState, read from taskDetailBtn.isSelected(), so no extra field has to be kept in step.

Two runs make this concrete. On a first start savedInstanceState is null; today the status fragment is added and taskStatusBtn is selected, and with the new lines showTab(false) gives the same page and the same highlight. If the user then taps the details button, nothing in these lines reacts today. With the listener, v is taskDetailBtn and is not selected, so showTab(true) runs: the details fragment replaces the status one, taskStatusBtn becomes unselected and taskDetailBtn selected. Rotating at that point saves true, and the new instance opens on details instead of status.

Tapping the tab that is already showing should do nothing, so the listener checks isSelected() first. Order in onCreate matters too. showTab touches both buttons, so it can only run after the two findViewById calls, which is why the first transaction moves from its early position to the end of the method. That also places it after the intent has been read. The fragments probably ask the activity for its task, so having the page requested last is, if anything, the safer order.

One thing still has to be checked: the layout may name its own click handler for these buttons. A listener set from code takes the place of one declared in the layout, so the tabs would work either way, but a leftover attribute would be worth tidying. The comment at the top of the file describes only a status fragment added at start, so it has to describe the two tabs.

A test should pin down four things. A fresh start shows the status fragment with only taskStatusBtn selected. Tapping details and then status swaps the page and both flags each time. Tapping the selected tab leaves the same fragment in place. Recreating the activity while details is showing brings back details, with exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Shows a task the user published, with a status fragment added to the container at start and its
- * tab button marked selected. The task arrives as a Parcelable under the "taskEntity" extra and is
+ * Shows a task the user published on two tabs, status and details. The screen opens on the status
+ * tab, tapping a tab button swaps the fragment in the container, and the chosen tab survives a
+ * recreation of the activity. The task arrives as a Parcelable under the "taskEntity" extra and is
  * kept in a field with a public getter and setter. The back button returns the launch intent with
  * RESULT_OK and closes the screen.
  */
@@ -27,6 +28,9 @@
  *
  */
 public class TaskDetailActBak extends BaseFragmentActivity {
+
+    // Saved state key: true when the details tab was showing
+    private static final String STATE_DETAIL_TAB = "detailTab";
 
     // 跳转Intent
     private Intent intent;
@@ -63,10 +67,6 @@
         taskDetailfragment = new TaskDetailFragment();
         taskStatusfragment = new TaskStatusFragment();
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // The status fragment fills the container at start, which is why the status button is
-        // selected below.
-        ft.add(R.id.taskdetail_flg_cocontainer, taskStatusfragment).commit();
         //任务实体跳转
         intent = getIntent();
         bundle = intent.getExtras();
@@ -76,7 +76,20 @@
         //选项卡按钮
         taskStatusBtn = (Button) findViewById(R.id.btn_tasktatus_frag);
         taskDetailBtn = (Button) findViewById(R.id.btn_taskdetail_frag);
-        taskStatusBtn.setSelected(true);
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already showing leaves its page alone.
+                if (!v.isSelected()) {
+                    showTab(v == taskDetailBtn);
+                }
+            }
+        };
+        taskStatusBtn.setOnClickListener(tabListener);
+        taskDetailBtn.setOnClickListener(tabListener);
+        // Status on a first start, otherwise the tab that was showing before recreation.
+        showTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_TAB, false));
     }
 
     /**
@@ -103,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB, taskDetailBtn.isSelected());
+    }
+
+    /**
+     * Shows one tab's fragment and marks its button as selected.
+     *
+     * @param detail true for the details tab, false for the status tab
+     */
+    private void showTab(boolean detail) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace, not add: it also clears a fragment restored after recreation.
+        ft.replace(R.id.taskdetail_flg_cocontainer,
+                detail ? taskDetailfragment : taskStatusfragment).commit();
+        taskStatusBtn.setSelected(!detail);
+        taskDetailBtn.setSelected(detail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
